A battle listing is tied for good to the one request it is built with. When a screen wants battles for another request, say another character, it has to ask for a whole new listing, drop its observers on the old paged list and states, and attach them all again; any observer it misses keeps showing the old battles.

A screen should be able to hold one listing that moves to the new battles whenever its request changes, with paging, states, refresh and retry all following. Screens that pass a single fixed request must see no difference.

Today getBattleList takes a BattleRequest and a flag, makes one GameBattleDataSourceFactory from them, and builds everything else in the listing on that factory. The comment above the factory says it plainly: the same request and flag are reused for every data source created after a refresh. A refresh therefore gives a newer source for the same request, and nothing in the returned object can move it to a different one.

The states already solve half of this problem. Each of them is a switchMap over sourceFactory.sourceLiveData, so observers are carried from one source to the next without subscribing again. The limit is one level up: the factory is a fixed local, and the paged list, the states, refresh and retry all capture it. What I need is the same following, applied to the factory as well as to the source.

Take a request A followed by a request B. Under the present lines a screen calls getBattleList(A, false), observes pagedList, networkState, noBattles and the rest, then calls getBattleList(B, false) and gets a second BattleListing. The first one still answers for A. If the screen moves its pagedList observer but forgets the one on noBattles, it shows B's battles beside A's empty flag. With the new method, followBattleList, the screen passes a LiveData that holds A, observes one listing, and sets B on the same LiveData; every observer arrives at B without being touched.

Inside followBattleList I map the live request to a factory, so each value it takes gets a factory of its own. One switchMap over those factories picks the paged list, another picks the factory's sourceLiveData. The second yields a LiveData of GameBattleDataSource, which is just what the state bindings need, so they can be written once against a parameter named sources and serve both kinds of listing.

I consider making the factory's request replaceable and invalidating the current source instead. That would need a change to the factory class, and a source being created while the request changes could pick up either value. A factory per request keeps each source bound to the request it was made for. I also consider letting the view model swap listings itself, but that leaves the resubscribing where it is now, in every screen that needs it.

To avoid two copies of the wiring I split the method. createPagedList holds the paging configuration and createListing fills the BattleListing. The fixed-request method keeps its name, its parameters and its single factory, and passes sourceFactory.sourceLiveData straight through, so its states bind to the same LiveData as before. The game battle view model and the Kotlin games repo both call it with a plain request, and those calls stay valid because the new entry point has its own name and is no overload.

Refresh and retry need more care than the states. It is tempting to let them read sources.getValue(), but right after B is set, sources still holds A's last source until B's factory posts its first one. A retry in that gap would rerun failed loads for A, and a refresh would invalidate a source nobody displays. So createListing takes a small private interface, CurrentSource, that hands out the source to act on. For a fixed request it reads the factory's LiveData directly, as now; for a live one it asks the newest factory, which has null until its source exists, and the existing null check turns the tap into a no-op while the new list is already on its way.

I define that interface here rather than use java.util.function.Supplier, because that type only exists on Android from API level 24 unless it is desugared, and I would have to check the app's minimum level and build setup. Three lines of private interface remove the question.

The same gap shows in what observers see. Between setting B and B's first source being posted, the paged list and the states keep their last values from A, since a switchMap does not clear itself when its input changes. I find that acceptable, because it is also how a refresh behaves: the old content stays until the new source takes over. Once B's source is in place, a late result for A has no route to the observers, because the states are no longer bound to A's source.

Some edge cases belong in the method's documentation. If the live request has no value yet, no factory is made and nothing loads, which suits a screen that learns its character later. A null value would produce a factory with a null request, so I state that null is not allowed. Changing a field inside a request that is already set notifies nobody; it has to be set again, and setting the same object again does start a new list. Because the mapping only runs while something observes the listing, a change made in the background is picked up when the screen becomes active again.

One thing still has to be checked outside this code: whether a data source writes into the request it is given, for instance to remember a position. If it does, setting an already used object again would probably carry that over, and callers should pass a fresh request for each change. The fixed-request listing already reuses its request across refreshes, so I expect this to be harmless.

A test should run LiveData synchronously and observe a followed listing whose live request holds A, then set B, and check that pagedList and networkState deliver B's values to the observers attached at the start. It should call retry after setting B but before B's source is posted and confirm that A's source is left alone, and call refresh once B is loaded and confirm that B's source is the one invalidated. A last case should pin down the fixed listing: refresh and retry do nothing before the first source and reach the current one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the data objects for game screens. The battle listing is paged, and its state LiveData
- * follow whichever data source the factory made last. The character detail and character list
+ * follow whichever data source was made last, either for one fixed request or for the newest
+ * value of a live one. The character detail and character list
  * calls are network-bound resources, each obtaining the GameApi service and building a fresh
  * request when the call is created.
  */
@@ -40,6 +41,33 @@
         // refresh.
         GameBattleDataSourceFactory sourceFactory = new GameBattleDataSourceFactory(battleRequest, BaseRepository.obtainRetrofitService(GameApi.class), isFriendBattleReq);
 
+        return createListing(createPagedList(sourceFactory), sourceFactory.sourceLiveData,
+                () -> sourceFactory.sourceLiveData.getValue());
+    }
+
+    /**
+     * A listing for screens whose request changes while they are open. Every value set on the
+     * live request starts a new list, while the returned listing and its LiveData stay the same,
+     * so observers need not subscribe again. Nothing loads until the live request holds a value,
+     * which must not be null; a request altered in place has to be set again to be noticed.
+     */
+    public BattleListing followBattleList(LiveData<BattleRequest> battleRequests, boolean isFriendBattleReq) {
+
+        LiveData<GameBattleDataSourceFactory> factories = Transformations.map(battleRequests, request ->
+                new GameBattleDataSourceFactory(request, BaseRepository.obtainRetrofitService(GameApi.class), isFriendBattleReq));
+        LiveData<PagedList<BattleDetail>> pagedLists = Transformations.switchMap(factories, factory -> createPagedList(factory));
+        LiveData<GameBattleDataSource> sources = Transformations.switchMap(factories, factory -> factory.sourceLiveData);
+
+        // After a change, sources holds the previous request's source until the new one is
+        // posted. Refresh and retry must not reach that one, so they ask the newest factory.
+        return createListing(pagedLists, sources, () -> {
+            GameBattleDataSourceFactory factory = factories.getValue();
+            return factory != null ? factory.sourceLiveData.getValue() : null;
+        });
+    }
+
+    private LiveData<PagedList<BattleDetail>> createPagedList(GameBattleDataSourceFactory sourceFactory) {
+
         // Pages hold 20 items with no placeholders, and the next page is requested once the list
         // comes within 10 items of its end; the friend source reads none of these sizes and
         // returns a single page.
@@ -50,36 +78,47 @@
                 .setInitialLoadSizeHint(20)
                 .build();
 
-        LiveData<PagedList<BattleDetail>> pagedListLiveData = new LivePagedListBuilder<>(sourceFactory, config).build();
+        return new LivePagedListBuilder<>(sourceFactory, config).build();
+    }
+
+    /**
+     * Hands out the data source that refresh and retry act on, or null while there is none.
+     */
+    private interface CurrentSource {
+        GameBattleDataSource get();
+    }
+
+    private BattleListing createListing(LiveData<PagedList<BattleDetail>> pagedListLiveData,
+                                        LiveData<GameBattleDataSource> sources, CurrentSource currentSource) {
 
         // Double-brace initialization creates an anonymous BattleListing subclass and fills its
         // inherited fields.
         return new BattleListing() {{
             pagedList = pagedListLiveData;
 
-            // switchMap binds each state to the newest source in sourceLiveData, so after a
-            // refresh observers move to the new source's LiveData without subscribing again.
-            networkState = Transformations.switchMap(sourceFactory.sourceLiveData, input -> input.networkState);
-            refreshState = Transformations.switchMap(sourceFactory.sourceLiveData, input -> input.initialLoad);
+            // switchMap binds each state to the newest source in sources, so after a refresh or a
+            // new request observers move to that source's LiveData without subscribing again.
+            networkState = Transformations.switchMap(sources, input -> input.networkState);
+            refreshState = Transformations.switchMap(sources, input -> input.initialLoad);
             // Refresh invalidates the current source, and the paged list builder then asks the
             // factory for a new one, which is posted again; before the first source is posted,
             // both refresh and retry do nothing.
             refresh = () -> {
-                GameBattleDataSource value = sourceFactory.sourceLiveData.getValue();
+                GameBattleDataSource value = currentSource.get();
                 if(value != null){
                     value.invalidate();
                 }
             };
             retry = () -> {
-                GameBattleDataSource value = sourceFactory.sourceLiveData.getValue();
+                GameBattleDataSource value = currentSource.get();
                 if(value != null){
                     value.retryAllFailed();
                 }
             };
-            battleTypeLiveData = Transformations.switchMap(sourceFactory.sourceLiveData,input -> input.battleTypeLiveData);
-            noBattles = Transformations.switchMap(sourceFactory.sourceLiveData,input -> input.noBattles);
-            noBattlesReason = Transformations.switchMap(sourceFactory.sourceLiveData, input-> input.noBattlesReason);
-            firstBattleResponse = Transformations.switchMap(sourceFactory.sourceLiveData,input -> input.firstBattleResponse);
+            battleTypeLiveData = Transformations.switchMap(sources, input -> input.battleTypeLiveData);
+            noBattles = Transformations.switchMap(sources, input -> input.noBattles);
+            noBattlesReason = Transformations.switchMap(sources, input -> input.noBattlesReason);
+            firstBattleResponse = Transformations.switchMap(sources, input -> input.firstBattleResponse);
         }};
     }
 
